Every time this dua screen's view is created, it asks Unity Ads for the banner twice and for the interstitial twice. One set comes from view creation and resume, the other from the initialization callback, even when the SDK is already initialized. Opening the screen repeatedly wastes network requests and ad-SDK work. Each view creation should request the banner once and the interstitial at most once. Later resumes should still refresh the banner.

Today onCreateView calls UnityAds.initialize first, then builds the BannerView. It then fires an interstitial load whenever adLoaded is false. The first onResume calls banner.load(), and onInitializationComplete calls banner.load() again and issues a second interstitial load. The listener only sets adLoaded to true once a load succeeds, so the second request is not suppressed while the first is still in flight. Take a fresh view with the SDK already initialized from an earlier visit and adLoaded false. Under the present lines that view produces two banner loads and two interstitial requests. With an uninitialized SDK the count is the same, and the resume-time banner load probably fails anyway because it runs before initialization finishes. The screen is reopened from the menu and its instance is re-shown from the dua list, so this path runs on every visit.

The root cause is that two code paths each try to cover the "SDK ready first" race by doing the work themselves. I want one path that does the loading. UnityAds.isInitialized() tells me synchronously whether the SDK is ready. If it is, onCreateView calls onInitializationComplete() directly. If not, it calls initialize with this as the listener, and the callback does the loading when it arrives. Either way, the banner load and the guarded interstitial request happen exactly once per view creation. The trailing duplicate interstitial request in onCreateView goes away, and its comment goes with it. The banner must exist before onInitializationComplete() can run synchronously, so the banner setup moves ahead of the initialization step.

That leaves onResume. I keep refreshing the banner on later resumes, since that is the current behaviour after returning from another screen. The first resume right after onCreateView is redundant, because the creation path has already requested the banner or will do so on initialization. So I add a private flag. onCreateView sets it, and the first onResume with a non-null banner clears it instead of loading. The flag is private and adLoaded and banner keep their public shape, so FragmentInterstitialLoadListener and the other users are unaffected.

There are a few edge cases. If initialization fails, no banner load happens until the next resume. Before, the resume-time load happened before initialization completed, so it probably did nothing useful either. If onInitializationComplete arrives after onDestroyView, the existing null guard on banner still skips the banner, and only the interstitial request goes out, as before. The flag is re-armed on every onCreateView, so a recreated view again skips exactly one resume load. After the change, the SDK-initialized case above produces one banner load and one interstitial request. A second resume after pausing produces one further banner load.

A test should pin down the load counts. With the SDK mocked as initialized and adLoaded false, creating and resuming the fragment should cause one BannerView.load and one UnityAds.load. A subsequent pause and resume should add exactly one more banner load. With the SDK uninitialized, nothing should be loaded until the initialization callback fires.

@@ -20,6 +20,8 @@
 
     public BannerView banner;
     public boolean adLoaded = false;
+    // Set when the view is created; the first onResume() then skips its banner reload.
+    private boolean skipResumeBannerLoad = false;
 
     @Override
     public final void onInitializationComplete() {
@@ -47,27 +49,26 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dua39, container, false);
 
-        // Asynchronous; completion comes back through onInitializationComplete on this fragment.
-        UnityAds.initialize(
-                requireActivity(),
-                "YOUR_UNITY_GAME_ID",
-                false,
-                this
-        );
-
         RelativeLayout adBannerContainer = view.findViewById(R.id.bannerAdContainer);
 
         banner = new BannerView(requireActivity(), "Banner_Android", UnityBannerSize.getDynamicSize(requireActivity()));
         // The banner listener passed here receives the banner's events.
         banner.setListener(new NoOpBannerListener33());
         adBannerContainer.addView(banner);
+        // This creation path requests the banner, so the view's first onResume() need not.
+        skipResumeBannerLoad = true;
 
-        // Repeats the request from initialization in case the SDK was ready first; adLoaded
-        // prevents a duplicate after success.
-        if (!adLoaded) {
-            UnityAds.load(
-                    "Interstitial_Android",
-                    new FragmentInterstitialLoadListener(this)
+        if (UnityAds.isInitialized()) {
+            // SDK already ready: request the banner and interstitial once, directly.
+            onInitializationComplete();
+        } else {
+            // Asynchronous; completion comes back through onInitializationComplete on this fragment,
+            // which requests the banner and the interstitial.
+            UnityAds.initialize(
+                    requireActivity(),
+                    "YOUR_UNITY_GAME_ID",
+                    false,
+                    this
             );
         }
 
@@ -95,9 +96,14 @@
                 this,
                 new BackPressCallback(11, this)
         );
-        // Null after onDestroyView(), so the banner is reloaded only while the view exists.
+        // Null after onDestroyView(), so the banner is reloaded only while the view exists; the first
+        // resume after onCreateView() skips it because that path already requested the banner.
         if (banner != null) {
-            banner.load();
+            if (skipResumeBannerLoad) {
+                skipResumeBannerLoad = false;
+            } else {
+                banner.load();
+            }
         }
     }
 }
